When the first page of the purchase history fails with a server error, the user gets a brief toast and is then left with a blank screen and no sign of what to do next. An empty history does show a hint, but it does nothing when touched. Please show a load-failed message in that hint area when the first page fails, and let a tap on the hint, failed or empty, load the history again from the start. The no-records wording, the error toast and failures on later pages should stay as they are.

The gap is in the branch that handles a non-zero code. Today it shows the server message in a toast, calls `adapter.loadMoreComplete()`, and does nothing more. That is reasonable when rows are already on screen, because the user still has something to look at. On the first page there are no rows, so once the toast fades the screen says nothing at all. It does not say that loading failed, and it does not say how to try again.

The empty case is better served but still passive. When `page == 0` and no rows come back, the code makes `ll_no_content_hint` visible and hides `can_content_view`. The text is set once in `initView` to "没有购买记录~~", and nothing attached there reacts to touch. So there is already a place for a message in the middle of the screen. It only knows one message and offers no action.

I want to reuse that area for both situations. One helper, `showRecordHint`, takes the text and whether the picture belongs with it, and swaps the list for the hint. The empty branch passes the existing wording and keeps the picture. The failure branch passes "加载失败,点击重试" and hides the picture, because `ic_list_nobuy` goes with having bought nothing and would tell the wrong story after an error. Since the helper sets the text each time, the one-off `setText` in `initView` has no purpose left, and dropping it keeps each wording in one place.

The failure hint has to depend on `page == 0`. If a later page fails, earlier rows are loaded, and covering them with a full-screen message would be worse than the toast. So that case keeps exactly the toast and the `loadMoreComplete()` call. The same test already separates the first page from later ones in the empty branch, so I am not bringing in a new notion of state. The toast stays in the first-page case too, since it carries the server's own message, which the fixed hint text does not.

For the tap itself, calling `loadDatas()` directly from the click listener is tempting, because a visible hint normally means `page` is already 0. But the pull-to-refresh listener already has the full recipe for starting over: release the load-more state, set `page` to 0, notify, empty the adapter, load. Having two ways of starting over that differ slightly invites trouble, so I move that sequence into `reloadFirstPage` in the same order and let both the pull and the tap call it.

The method also needs to hide the hint and bring the list back before the request goes out. The reason is repeated taps. If the hint stayed up while the request was running, two quick taps would start two first-page loads. The first reply would probably replace the list and advance the counter, and the second would then be taken for a later page and append the same rows again. With the hint gone on the first tap, there is nothing left to tap. I prefer this to an in-progress flag, because a flag would have to be cleared on every outcome, and I would have to check whether the HTTP callback fires at all when the connection itself fails.

Sharing the method has one visible effect on the pull gesture: pulling while a hint is showing now clears the hint straight away instead of leaving it until the reply comes. I think that is right, as the old message is no longer known to be true. If no reply ever arrives, the screen shows an empty list rather than a stale hint, and the list is visible again, so a pull should probably still work there.

Take a first load that answers with code 1 and message "busy". Under the present lines the toast says "busy", `page` stays 0, and the hint keeps whatever visibility it had, which on opening is `GONE`. Under the new lines the toast still says "busy", and then the hint appears with the failed wording and no picture. If the user taps and the next reply is code 0 with an empty list, the same area shows "没有购买记录~~" with the picture back. That is why the helper sets the image's visibility in both directions.

The entry point does not change. The subclass `CostRecordActivity_` calls `initView()` from its `onCreate` after the super call, and that method keeps its signature. The click listener is registered before the adapter is created, as the refresh listener already is, but it only runs on a tap, when the adapter exists. The summary comment at the top of the class needs the failed case and the tap described, since it mentions only the empty one.

A test should pin down four things. A non-zero code with `page` at 0 shows the hint with the failed text and hides both picture and list. The same code with `page` at 1 leaves the rows visible and the hint hidden. An empty first page after a failure restores both the no-records wording and the picture. A tap on either hint hides it at once and issues one first-page load.

@@ -4,7 +4,8 @@
  * refresh spinner and calls getOrderList, which fetches one page and maps each result row into a
  * CostRecordItemData. The page counter, shared by the refresh listener, the load-more callback and
  * the response handler, decides whether a response replaces or extends the list. An empty first
- * page shows the "no records" hint instead of the list.
+ * page shows the "no records" hint instead of the list, and a failed first page shows a "load
+ * failed" hint there; tapping either hint loads again from the first page.
  */
 package com.pelrorix.knowledgeservice.activity;
 
@@ -81,7 +82,13 @@
 
     public void initView() {
         iv_hint.setImageDrawable(getResources().getDrawable(R.mipmap.ic_list_nobuy));
-        tv_hint.setText("没有购买记录~~");
+        // The hint doubles as a retry button, whether it reports no records or a failed load.
+        ll_no_content_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         ll_no_content_hint.setVisibility(View.GONE);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -94,17 +101,11 @@
         tv_title.setText(getResources().getString(R.string.cost_record));
 
         sf_container.setColorSchemeResources(R.color.loading_1, R.color.loading_2, R.color.loading_3, R.color.loading_4);
-        // A pull resets paging: it clears any pending load-more state, sets page to 0 and empties
-        // the adapter before fetching, so the response is treated as a first page and replaces the
-        // list.
+        // A pull starts over, just like a tap on the hint.
         sf_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.loadMoreComplete();
-                page = 0;
-                adapter.notifyDataSetChanged();
-                adapter.setNewData(null);
-                loadDatas();
+                reloadFirstPage();
             }
         });
 
@@ -116,6 +117,33 @@
         can_content_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         can_content_view.setItemAnimator(new DefaultItemAnimator()); // 设置默认动画
         loadDatas();
+    }
+
+    /**
+     * Resets paging: it clears any pending load-more state, sets page to 0 and empties the adapter
+     * before fetching, so the response is treated as a first page and replaces the list.
+     */
+    private void reloadFirstPage() {
+        // The hint goes away before the request starts, so a second tap cannot start another load.
+        ll_no_content_hint.setVisibility(View.GONE);
+        can_content_view.setVisibility(View.VISIBLE);
+
+        adapter.loadMoreComplete();
+        page = 0;
+        adapter.notifyDataSetChanged();
+        adapter.setNewData(null);
+        loadDatas();
+    }
+
+    /**
+     * Shows the hint with the given text in place of the list. The picture stands for "nothing
+     * bought", so it is left out when the hint reports something else.
+     */
+    private void showRecordHint(String text, boolean showImage) {
+        iv_hint.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        tv_hint.setText(text);
+        ll_no_content_hint.setVisibility(View.VISIBLE);
+        can_content_view.setVisibility(View.GONE);
     }
 
     private void loadDatas() {
@@ -175,8 +203,7 @@
                         // Empty on the first page means the user has no records at all: hide the
                         // list and show the hint.
                         if (page == 0) {
-                            ll_no_content_hint.setVisibility(View.VISIBLE);
-                            can_content_view.setVisibility(View.GONE);
+                            showRecordHint("没有购买记录~~", true);
                             adapter.loadMoreComplete();
                         } else {
                             // Empty on a later page means the end was reached; loadMoreEnd marks
@@ -192,6 +219,11 @@
                     // A non-zero code shows the server message and releases the load-more state
                     // without touching page.
                     ToastUtil.showToastShort(mContext, baseContentDataObject.getMsg());
+                    // On the first page there are no rows to fall back on, so offer a retry;
+                    // later pages keep the rows already loaded.
+                    if (page == 0) {
+                        showRecordHint("加载失败,点击重试", false);
+                    }
                     adapter.loadMoreComplete();
                 }
             }
